Building one of these deferred jobs means picking a number and putting three untyped objects into slots whose meaning changes from job to job. The order is not even consistent. For keep-screen-on the arguments go before the plugin, and for segmentation the invoke goes before the arguments. A mistake still compiles and only fails later, with a ClassCastException on whatever thread runs the job.

Callers should have a typed way to build each job. It should take the values each job needs, in one predictable order, so that a mix-up is caught when the code is compiled. Existing constructor calls must keep working.

The runnable carries an int taskType and three Object slots: receiver, payload and extra. The public constructor takes them as receiver, payload, extra, taskType. Inside run, each case casts the slots to its own types. The header comment admits the cost: an instance must be built with exactly the types its case casts to, or run throws ClassCastException. Nothing checks this when the object is built. The failure shows up only when run executes, and that is usually somewhere else. The paired-video job, for example, is started on a new Thread, and segmentation is handed to a worker executor.

The slot layout is also irregular, which makes mistakes more likely. Most plugin jobs put the plugin in receiver, the arguments in payload and the Invoke in extra. Case 7 reverses the first two, so receiver is SetKeepScreenOnArgs and payload is InappbrowserPlugin. Case 9 puts the Invoke in payload and SegmentArgs in extra, which is the reverse of case 8. The script job puts the callback in payload and the script in extra. The comments in cases 7 and 9 already warn about this, which shows how easy it is to get wrong.

Take a concrete case. Someone writes new TaskRunnable(plugin, keep, invoke, 7), following the layout of jobs 5 and 6. It compiles. When it runs, the first line of case 7 casts payload to InappbrowserPlugin. Payload is a SetKeepScreenOnArgs, so the cast throws. The invoke is never resolved or rejected, and the page waits forever. The same mix-up in case 9, new TaskRunnable(plugin, args, invoke, 9), fails on the cast of payload to Invoke.

I want one static factory per job. Each takes that job's real types in a single order: owner first, then the job's input, then the invoke or callback. Each calls the existing constructor with the slots arranged the way its case expects. With keepScreenOn(plugin, keep, invoke), the slots come out as receiver = keep, payload = plugin, extra = invoke, taskType = 7, which is what case 7 casts to. Writing keepScreenOn(keep, plugin, invoke) no longer compiles, because the first parameter is InappbrowserPlugin. Likewise, segment(plugin, args, invoke) builds TaskRunnable(plugin, invoke, args, 9) and matches case 9. The caller no longer has to remember that this job differs from pairedVideo.

The code suggests another route: replace the three Object fields with a typed subclass per job. That would change the public fields receiver, payload and extra, the constructor and the class's finality. Other code builds instances directly today. The paired-video plugin, the segmentation plugin and the tests all use the four-argument constructor, and probably some code reads the fields. I keep the class, the fields and the constructor exactly as they are. The factories are purely additive, and every existing call still compiles and behaves the same. Named int constants for the task types would be another option. They would document the numbers, but the slots would still be untyped, so the ClassCastException risk would remain. The factories address the actual hazard.

One factory per case means eleven of them. The names follow the job each one runs: bleAdvertLog, packetDelivery, evaluateScript, messageDialog, emojiInit, systemBars, backLock, keepScreenOn, pairedVideo, segment and loadUrl. Jobs 0 and 1 take the BleSession first. Job 1 takes the owner Thread next and the packet last, which matches the slot order already. evaluateScript takes the runner, then the script, then the callback, so it swaps the script into extra and the callback into payload. messageDialog already follows owner, input, callback order in its slots. For emojiInit the executor comes last, since case 4 reads it from extra.

The URL job has no explicit case. The default branch catches any value outside 0 to 9. The loadUrl factory passes 10, which lands in the default branch, and the factory's comment explains why that value is used. The factory takes a Map<String, String>. That turns the unchecked cast in the default branch into a type the caller has already committed to. The cast itself stays, because the constructor can still pass any object.

The factories do not validate their inputs. A null plugin or a null args object reaches the same cast and dereference as before, and the behaviour on those paths does not change. That is deliberate. The goal is only to give the slots types and a consistent order. The jobs keep the same results, rejection messages and error texts. For example, "failed to set keep screen on" and "failed to set system bars appearance" still appear exactly where they do now. No call to run changes.

Some comments have to change so they stay true. The header's last sentence says an instance must be built with exactly the right types. It should now say that the factories enforce this at compile time and that the raw constructor still can fail in run. The constructor's own comment notes that taskType comes last, and it should point to the factories as the checked way in. The warnings in cases 7 and 9 about swapped slots remain true, but each should mention which factory hides the swap. The comment on the unchecked header cast should say that loadUrl gives the map its type.

For tests, each factory should produce an instance whose run behaves like the current hand-built one. Two cases matter most. keepScreenOn(plugin, keep, invoke).run() should set or clear FLAG_KEEP_SCREEN_ON and resolve, exactly as new TaskRunnable(keep, plugin, invoke, 7).run() does now. segment(plugin, args, invoke) should have payload identical to the invoke and extra identical to the args. A test should also check that the fields come out as expected: receiver, payload and extra compared by identity, and taskType equal to the case number, or 10 for loadUrl. evaluateScript needs a check that the script reaches extra, because that is the one job where the natural argument order differs from the slot order for a callback job. The BLE cases can be checked by comparing bleAdvertLog(session, device, advert) with the existing constructor call used in the Bluetooth test.

Nothing else in the class needs to change. The switch, the casts and the per-case logic stay as they are. The callers in the paired-video and segmentation plugins can move to the factories later at their own pace. Until they do, they keep working exactly as before.

@@ -4,8 +4,10 @@
  * log a Bluetooth advertisement or evaluate script in a web view, hand a packet to a session's
  * handler, show a message dialog, start emoji font loading or load a URL with headers. Others
  * answer a plugin Invoke by resolving or rejecting it, directly or through a static helper. The
- * meaning of each slot differs per job, so an instance must be built with exactly the types its
- * case casts to, or run throws ClassCastException.
+ * meaning of each slot differs per job. The static factories take each job's values by type in one
+ * order, owner first, then its input, then the invoke or callback, so a mismatch fails to compile.
+ * The public constructor still accepts any objects, and run throws ClassCastException when they do
+ * not fit the chosen case.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public final Object extra;
 
     /**
-     * taskType comes last here, unlike the field order.
+     * taskType comes last here, unlike the field order. Nothing checks the slots against the job;
+     * the typed factories below are the checked way to build an instance.
      */
     public TaskRunnable(Object receiver, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
@@ -52,6 +55,83 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs the device's vivo advertisement to the session's web view console.
+     */
+    public static TaskRunnable bleAdvertLog(BleSession session, BluetoothDevice device, VivoAdvert advert) {
+        return new TaskRunnable(session, device, advert, 0);
+    }
+
+    /**
+     * Hands packet to the session's handler if ownerThread is still the session's worker.
+     */
+    public static TaskRunnable packetDelivery(BleSession session, Thread ownerThread, byte[] packet) {
+        return new TaskRunnable(session, ownerThread, packet, 1);
+    }
+
+    /**
+     * Evaluates script in the runner's web view and passes the result to callback.
+     */
+    public static TaskRunnable evaluateScript(WebScriptRunner runner, String script, ResultCallback callback) {
+        return new TaskRunnable(runner, callback, script, 2);
+    }
+
+    /**
+     * Shows a message dialog built from options and reports each outcome to callback.
+     */
+    public static TaskRunnable messageDialog(DialogPlugin plugin, MessageOptions options, ResultCallback callback) {
+        return new TaskRunnable(plugin, options, callback, 3);
+    }
+
+    /**
+     * Starts emoji font loading on executor and reports the result to callback.
+     */
+    public static TaskRunnable emojiInit(EmojiInitTask task, EmojiLoadCallback callback, ThreadPoolExecutor executor) {
+        return new TaskRunnable(task, callback, executor, 4);
+    }
+
+    /**
+     * Applies the light or dark system bar appearance from args.
+     */
+    public static TaskRunnable systemBars(InappbrowserPlugin plugin, SetSystemBarsArgs args, Invoke invoke) {
+        return new TaskRunnable(plugin, args, invoke, 5);
+    }
+
+    /**
+     * Sets the back lock from args.
+     */
+    public static TaskRunnable backLock(InappbrowserPlugin plugin, SetBackLockArgs args, Invoke invoke) {
+        return new TaskRunnable(plugin, args, invoke, 6);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag; the slots are swapped to match case 7.
+     */
+    public static TaskRunnable keepScreenOn(InappbrowserPlugin plugin, SetKeepScreenOnArgs args, Invoke invoke) {
+        return new TaskRunnable(args, plugin, invoke, 7);
+    }
+
+    /**
+     * Replies with the paired video for id through the plugin's static helper.
+     */
+    public static TaskRunnable pairedVideo(LivePhotoPlugin plugin, String id, Invoke invoke) {
+        return new TaskRunnable(plugin, id, invoke, 8);
+    }
+
+    /**
+     * Runs segmentation with args; the slots are swapped to match case 9.
+     */
+    public static TaskRunnable segment(MattingPlugin plugin, SegmentArgs args, Invoke invoke) {
+        return new TaskRunnable(plugin, invoke, args, 9);
+    }
+
+    /**
+     * Loads url with headers. Any value past 9 reaches the default case; 10 is used here.
+     */
+    public static TaskRunnable loadUrl(RustWebView webView, String url, Map<String, String> headers) {
+        return new TaskRunnable(webView, url, headers, 10);
+    }
+
 
 
     @Override
@@ -330,7 +410,7 @@
             case 7: {
 
                 // Unlike the other plugin jobs, receiver holds the arguments and payload holds the
-                // plugin.
+                // plugin. keepScreenOn takes the plugin first and swaps them into these slots.
                 InappbrowserPlugin plugin = (InappbrowserPlugin) payload;
 
                 SetKeepScreenOnArgs args = (SetKeepScreenOnArgs) receiver;
@@ -403,6 +483,7 @@
                 MattingPlugin mattingPluginInstance = (MattingPlugin) receiver;
 
                 // Here payload is the Invoke and extra the arguments, the reverse of case 8.
+                // segment takes the arguments before the invoke, like pairedVideo, and swaps them.
                 Invoke invokeInstance = (Invoke) payload;
 
                 SegmentArgs argsInstance = (SegmentArgs) extra;
@@ -419,7 +500,8 @@
 
                 final String url = (String) payload;
 
-                // Headers are cast without a check to a map of strings.
+                // Headers are cast without a check to a map of strings. loadUrl types them at the
+                // call site, but the constructor still accepts any object here.
                 final Map<String, String> headers = (Map<String, String>) extra;
 
                 self.loadUrl(url, headers);
